When the share test fails on the publish screen or the stored post, the failure text often doesn't say what broke: a bare number mismatch, a raw response or nothing at all. Each of those failures should say in words which expectation was missed.

The checks around the publish screen and the stored post pass or fail correctly, but they explain themselves badly. The card check uses only the path as its message. The photo count and the result code have no message. The check on the stored trends joins two conditions with && and prints only the response. The last check, that the card file is gone, has no message, so a failure there is an empty AssertionError. Whoever reads a build report has to match a line number to the source before knowing which part of sharing went wrong.

Two examples show the difference. If the photo list held 0 items, the present line reports "expected:<1> but was:<0>". With a message in front it reads "photos attached to the post expected:<1> but was:<0>". If the stored trends held the prefilled text but no path under /files/upload/, the present line prints the whole response and leaves the reader to search it for both strings. As two assertions, the text check passes and the second one fails with "no uploaded image path in the stored trends: " followed by the same response.

I put the wording in the assertion messages because JUnit already accepts one as the first argument, and this test already uses that form for card and mine. More comments would help only someone with the source open, and a helper would be too much for six one-off checks. Both path and response stay in the messages, since they are still the evidence one needs. The joined condition has to be split, because a single message could not say truthfully which half failed.

No expectation gets looser: the expected values, the strings searched for and the order of the checks are the same, and the two separate assertions together demand exactly what the && did. If both strings were missing, the text would be reported first and the image path only after that is fixed, which I accept. The messages are built even when a check passes, but that is only short concatenation. No new case is needed. It is worth breaking an expected value locally for a moment to see that each message reads well next to JUnit's own wording.

@@ -86,21 +86,27 @@
         // The share_url extra is a file path, not a web address, which is why it is checked with
         // File.exists.
         String card = page.getIntent().getStringExtra("share_url");
-        assertTrue(card, new File(card).exists());
-        assertEquals("来啊!PK啊!", ((android.widget.EditText) page.findViewById(R.id.et_content)).getText().toString());
+        assertTrue("no score card file at " + card, new File(card).exists());
+        assertEquals("prefilled text on the publish screen", "来啊!PK啊!",
+                ((android.widget.EditText) page.findViewById(R.id.et_content)).getText().toString());
         // One item in the photo list means the card is the only attached image.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycle_dynamic_photo)).getAdapter().getItemCount());
+        assertEquals("photos attached to the post", 1,
+                ((RecyclerView) page.findViewById(R.id.recycle_dynamic_photo)).getAdapter().getItemCount());
 
         // Publishing finishes the page with RESULT_OK once the upload is done, so the test waits
         // for isFinishing before reading the result code.
         click(page.getRightTextView());
         waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("result code of the publish screen", Activity.RESULT_OK, shadowOf(page).getResultCode());
         // This reads u1's trends back from the test server. The published post must contain the
         // prefilled text and a path under the upload folder.
         String mine = post("trends/getFriendTrends?friendId=u1&userId=u1");
-        assertTrue(mine, mine.contains("来啊!PK啊!") && mine.contains("/files/upload/"));
+        assertTrue("prefilled text not in the stored trends: " + mine,
+                mine.contains("来啊!PK啊!"));
+        assertTrue("no uploaded image path in the stored trends: " + mine,
+                mine.contains("/files/upload/"));
         // the card image is removed once published
-        assertFalse(new File(card).exists());
+        assertFalse("score card file still on disk after publishing: " + card,
+                new File(card).exists());
     }
 }
